Dialogs asked for while the fragment is paused are silently lost. A request that arrives during that window, such as a network result while the user is on another screen or a system dialog covers ours, never appears. The user comes back to a screen that should be showing a loading indicator or an error message and sees neither. Such requests should wait and appear once the fragment is resumed again. A later dismiss should cancel a waiting loading dialog. Subclasses should be able to withdraw a waiting message or keep the old drop behaviour.

Today both showMessageDialog and showLoading start with isSafe(). That check needs the fragment to be attached, added, not removing, not detached, with a view and resumed. If any part fails, nothing happens. The javadoc on showMessageDialog says so plainly: while paused the dialog is dropped, not deferred. Between onPause and onResume, isResumed() is false, so every dialog request in that window is thrown away. The code gives the caller no sign of it.

This matters because most showLoading and showMessageDialog calls probably come from asynchronous callbacks. A REST response or a remote config result can land at any moment, including while another activity or a system permission dialog sits on top. For example, a subclass calls showMessageDialog with a "failed" message and the tag "error" while paused. Today nothing is shown, and when the user returns the screen looks as if the request is still pending or succeeded. The same goes for showLoading("Sending…") in that window: no indicator appears, and the later dismissLoading has nothing to dismiss.

The guard itself is not wrong. Committing a DialogFragment transaction after the host has saved its state throws, and a dialog shown after onPause can also end up behind whatever is now in front. So the fix is not to loosen isSafe. The fix is to remember the request and replay it at the first safe moment.

I separate two situations. In the first, the fragment is healthy but merely paused: added, not removing, not detached, with an activity and a view, just not resumed. In the second, it is on its way out or has no view. Only the first deserves a deferred dialog. I express this as a private check that mirrors isSafe but requires !isResumed(). It is also gated by a protected hook, shouldDeferDialogsWhilePaused, which returns true by default. A subclass for which a late dialog makes no sense can return false and get exactly today's behaviour. Requests made after onDestroyView still fail the view check and are dropped as before.

For message dialogs I keep a small list of immutable request records. Each holds title, message, button texts, tag and listener, and the list keeps request order so the replay matches what the code asked for. When a deferred request has a non-null tag, any earlier waiting request with the same tag is replaced. Tags already let getActiveFragmentByTag find a dialog, so two waiting "error" dialogs with the same tag are almost certainly the same dialog, and the later content wins. Requests with a null tag are not merged, because nothing says they are related. Example: two calls with tag "error" while paused, the first saying "timeout" and the second "failed". Today neither appears. With the change, one dialog saying "failed" appears after resume.

A protected cancelPendingMessageDialog(tag) lets a subclass withdraw a waiting message, for example when the condition it reported has been resolved before the user comes back. It compares tags with TextUtils.equals, so a null tag matches null tags, and it returns whether anything was removed.

The loading dialog is a single shared child fragment under LOADING_DIALOG_TAG. Its deferred form is therefore one slot: a flag plus the last message. Repeated showLoading calls while paused just overwrite the text, which matches the live behaviour of updating an existing loading dialog rather than stacking new ones. I keep a separate boolean because null is a legal message argument, so a null text cannot mean "nothing waiting".

dismissLoading must clear that slot too. Otherwise this sequence would leave a spinner stuck on screen with nobody left to dismiss it: showLoading while paused, the work finishes, dismissLoading while still paused, then resume. With the slot cleared first, the sequence ends with nothing shown. The existing part of dismissLoading, which dismisses a real loading dialog whenever the fragment is added, stays as it is.

For the replay I do not call the public, annotated methods. Those are probably overridden by the generated subclass to handle threading, and the isSafe branch would just defer again if the timing were off. Instead I split the actual work into private methods, showMessageDialogNow and showLoadingNow, which hold exactly the current creation and show logic. The live path and the replay then share one implementation.

When to replay needs care. isSafe requires isResumed(), and whether that already reports true while onResume is still running depends on the support library version. So onResume does not flush inline. If anything is waiting and the view exists, it posts the flush to the view. The flush runs on the main thread after the resume has completed, checks isSafe, and returns without clearing anything if the fragment has been paused again in between. The requests then survive until the next onResume. That posted call comes after super.onResume and after the pause handler's resume, so the existing ordering comment stays true. HomeFragment overrides onResume and calls super, so it still gets the replay.

On replay, the loading dialog goes first and the message dialogs follow in request order. A message normally reports an outcome, so it should sit on top of any spinner where the user can read and answer it, and not end up hidden behind a loading dialog that was requested earlier.

The waiting requests belong to the view they were made for. onDestroyView clears both the list and the loading slot before calling super. A fragment that comes back from the back stack with a fresh view therefore does not pop up dialogs that describe an earlier state. The requests live only in memory and are not saved. A configuration change while paused drops them, which is no worse than today. I also rewrite the header comment and the showMessageDialog javadoc, since both currently say paused requests are dropped.

Nothing changes for callers: showLoading(String), dismissLoading and showMessageDialog keep their signatures. HistoryFragment's showLoading(boolean) and SurahFragment's showLoading() are different overloads and do not collide with anything new. A test should pin down several cases. A showMessageDialog while paused appears exactly once after resume. Two same-tag requests collapse to the later one. Null-tag requests do not collapse. showLoading followed by dismissLoading while paused shows nothing. A pause that arrives before the posted flush runs keeps the requests for the next resume. onDestroyView discards everything, and returning false from the hook restores the drop behaviour.

@@ -2,9 +2,12 @@
  * Abstract base for the app's fragments that bundles common UI chores: a lazily made PauseHandler
  * on the main looper, whose pause and resume follow this fragment's lifecycle; message and loading
  * dialogs hosted in the child fragment manager; snackbars for network errors and plain messages;
- * and string and form-field helpers. Showing a dialog is gated by isSafe, so a request that
- * arrives while the fragment is not resumed is dropped, while dismissLoading only needs the
- * fragment to be added. Start and stop are reported to ApplicationStateMonitor, as each dialog
+ * and string and form-field helpers. Showing a dialog is gated by isSafe; a request that arrives
+ * while the fragment is merely paused is kept and shown after the next onResume (unless
+ * shouldDeferDialogsWhilePaused returns false), and any other unsafe request is dropped, while
+ * dismissLoading only needs the fragment to be added and also cancels a waiting loading dialog.
+ * Waiting requests are discarded in onDestroyView. Start and stop are reported to
+ * ApplicationStateMonitor, as each dialog
  * class here also does.
  */
 package com.jaltenex.base;
@@ -28,6 +31,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.androidannotations.annotations.UiThread.Propagation.REUSE;
 
 @Instrumented
@@ -42,6 +49,16 @@
      * Null until getPauseHandler is first called; onPause and onResume skip it while it is null.
      */
     private PauseHandler mPauseHandler;
+    /**
+     * Message dialogs asked for while the fragment was paused, in request order; shown after the
+     * next onResume and cleared in onDestroyView.
+     */
+    private final List<PendingMessageDialog> mPendingMessageDialogs = new ArrayList<>();
+    /**
+     * True while a loading dialog asked for during a pause is waiting; its text may be null.
+     */
+    private boolean mLoadingPending;
+    private String mPendingLoadingMessage;
 
 
     @Override
@@ -52,6 +69,12 @@
             // handler runs only inside the fragment's resumed span.
             mPauseHandler.resume();
         }
+        // Posted so that isSafe sees the fragment fully resumed; if it is paused again before the
+        // post runs, the requests stay for the next onResume.
+        View view = getView();
+        if (view != null && (mLoadingPending || !mPendingMessageDialogs.isEmpty())) {
+            view.post(this::showPendingDialogs);
+        }
     }
 
     @Override
@@ -62,6 +85,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Waiting dialogs describe the state of the view being destroyed, not of a later one.
+        clearPendingDialogs();
+        super.onDestroyView();
+    }
+
     /**
      * Created on first use, so a handler first made after onPause gets no pause() call until the
      * next onPause.
@@ -75,20 +105,48 @@
 
     /**
      * REUSE runs the body at once when already on the UI thread and posts it otherwise. If isSafe
-     * fails, for example while paused, the dialog is dropped, not deferred. The one listener gets
-     * both button clicks, and tag lets getActiveFragmentByTag find the dialog later.
+     * fails only because the fragment is paused, the dialog is kept and shown after the next
+     * onResume; a waiting request with the same non-null tag is replaced. Otherwise an unsafe
+     * request is dropped. The one listener gets both button clicks, and tag lets
+     * getActiveFragmentByTag find the dialog later.
      */
     @UiThread(propagation = REUSE)
     protected void showMessageDialog(CharSequence title, CharSequence message,
                                      CharSequence positiveBtn, CharSequence negativeBtn, String tag,
                                      DialogInterface.OnClickListener dialogBtnListener) {
         if (isSafe()) {
-            MessageDialogFragment messageDialog = MessageDialogFragment.create(title, message,
-                                                                               positiveBtn,
-                                                                               negativeBtn,
-                                                                               dialogBtnListener);
-            messageDialog.show(getChildFragmentManager(), tag);
-        }
+            showMessageDialogNow(title, message, positiveBtn, negativeBtn, tag, dialogBtnListener);
+        } else if (canDeferDialog()) {
+            deferMessageDialog(new PendingMessageDialog(title, message, positiveBtn, negativeBtn,
+                                                        tag, dialogBtnListener));
+        }
+    }
+
+    private void showMessageDialogNow(CharSequence title, CharSequence message,
+                                      CharSequence positiveBtn, CharSequence negativeBtn,
+                                      String tag,
+                                      DialogInterface.OnClickListener dialogBtnListener) {
+        MessageDialogFragment messageDialog = MessageDialogFragment.create(title, message,
+                                                                           positiveBtn,
+                                                                           negativeBtn,
+                                                                           dialogBtnListener);
+        messageDialog.show(getChildFragmentManager(), tag);
+    }
+
+    private void deferMessageDialog(PendingMessageDialog request) {
+        if (request.tag != null) {
+            cancelPendingMessageDialog(request.tag);
+        }
+        mPendingMessageDialogs.add(request);
+    }
+
+    /**
+     * Like isSafe, but true only while the fragment is healthy and merely not resumed, which is
+     * when a dialog request is worth keeping for later.
+     */
+    private boolean canDeferDialog() {
+        return shouldDeferDialogsWhilePaused() && !isRemoving() && getActivity() != null &&
+               !isDetached() && isAdded() && getView() != null && !isResumed();
     }
 
     /**
@@ -111,22 +169,33 @@
     @UiThread(propagation = REUSE)
     protected void showLoading(String message) {
         if(isSafe()) {
-            // Reuses an existing loading dialog by tag and only changes its text. showNow commits
-            // the transaction at once, unlike show, so a second call right after still finds the
-            // dialog by tag instead of adding another one.
-            LoadingDialogFragment loadingDialog = (LoadingDialogFragment) getChildFragmentManager().
-                    findFragmentByTag(LOADING_DIALOG_TAG);
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogFragment.create(message);
-                loadingDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
-            } else {
-                loadingDialog.updateMessage(message);
-            }
+            showLoadingNow(message);
+        } else if (canDeferDialog()) {
+            // One loading dialog at most, so a later request while paused only replaces the text.
+            mLoadingPending = true;
+            mPendingLoadingMessage = message;
+        }
+    }
+
+    private void showLoadingNow(String message) {
+        // Reuses an existing loading dialog by tag and only changes its text. showNow commits
+        // the transaction at once, unlike show, so a second call right after still finds the
+        // dialog by tag instead of adding another one.
+        LoadingDialogFragment loadingDialog = (LoadingDialogFragment) getChildFragmentManager().
+                findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFragment.create(message);
+            loadingDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        } else {
+            loadingDialog.updateMessage(message);
         }
     }
 
     @UiThread(propagation = REUSE)
     protected void dismissLoading() {
+        // A loading dialog still waiting for onResume is cancelled, so it never appears.
+        mLoadingPending = false;
+        mPendingLoadingMessage = null;
         // Also while paused, so the dialog is gone when the user returns.
         if(isAdded()) {
             LoadingDialogFragment dialog = (LoadingDialogFragment) getChildFragmentManager().
@@ -238,4 +307,79 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Whether dialog requests made while paused are kept for the next onResume. Return false to
+     * drop them instead, as an unsafe request always is.
+     */
+    protected boolean shouldDeferDialogsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Withdraws waiting message dialogs with this tag; returns true if any was removed. Dialogs
+     * already shown are not touched.
+     */
+    protected boolean cancelPendingMessageDialog(String tag) {
+        boolean removed = false;
+        Iterator<PendingMessageDialog> iterator = mPendingMessageDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().tag, tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showPendingDialogs() {
+        if (!isSafe()) {
+            // Paused again or going away; keep the requests for the next onResume.
+            return;
+        }
+        // Loading first, so a message reporting an outcome ends up on top of it.
+        if (mLoadingPending) {
+            String message = mPendingLoadingMessage;
+            mLoadingPending = false;
+            mPendingLoadingMessage = null;
+            showLoadingNow(message);
+        }
+        if (!mPendingMessageDialogs.isEmpty()) {
+            List<PendingMessageDialog> pending = new ArrayList<>(mPendingMessageDialogs);
+            mPendingMessageDialogs.clear();
+            for (PendingMessageDialog request : pending) {
+                showMessageDialogNow(request.title, request.message, request.positiveBtn,
+                                     request.negativeBtn, request.tag, request.listener);
+            }
+        }
+    }
+
+    private void clearPendingDialogs() {
+        mPendingMessageDialogs.clear();
+        mLoadingPending = false;
+        mPendingLoadingMessage = null;
+    }
+
+    /**
+     * The arguments of one showMessageDialog call kept while the fragment was paused.
+     */
+    private static final class PendingMessageDialog {
+        final CharSequence title;
+        final CharSequence message;
+        final CharSequence positiveBtn;
+        final CharSequence negativeBtn;
+        final String tag;
+        final DialogInterface.OnClickListener listener;
+
+        PendingMessageDialog(CharSequence title, CharSequence message, CharSequence positiveBtn,
+                             CharSequence negativeBtn, String tag,
+                             DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.positiveBtn = positiveBtn;
+            this.negativeBtn = negativeBtn;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 }
